The exchange record screen leaves its list blank in three different situations: while the first page is loading, when the user has no records, and when the first request fails. The user cannot tell these apart, and after a failed first request nothing on the screen offers another try, so the only way out is to leave and open it again. The list area should say which of the three applies, in Chinese. After a failed first page, a tap there should request it again. Failures on later pages should keep using the footer as they do now.

Today init hooks load-more to getData and requests page 1 straight away. Until an answer arrives the adapter has no rows, and nothing in init gives the list anything else to draw. The screen is therefore blank during the first request. It is just as blank if page 1 succeeds with an empty list, because setNewInstance then hands the adapter zero rows.

The failure case is worse, because the code looks as if it handles it. The fail callback logs the message and calls loadMoreFail, and its comment promises a footer able to retry the same page. That holds only once there are rows. The load-more module draws its footer only when the adapter has data, so with an empty list there is no footer to mark and nothing to tap. A first-page failure thus ends in a log entry and a blank list.

The adapter library already has the right place for this: an empty view, which it shows exactly while the data is empty and drops once rows arrive. I set one there and change its text as the request moves along. That spares me any visibility switching, and it spares the layout a second widget that would have to be kept in step with the list. A toast on failure would be shorter, but it vanishes and still leaves no way to retry.

One TextView covers all three states, since they differ only in wording and in whether a tap does anything. I build it in code, centred and sized to fill its parent, so the feature needs no new layout resource. The texts are Chinese literals: loading, no exchange records, and loading failed with a prompt to tap. If the project probably prefers string resources for such texts, moving them later is mechanical.

A tap must not start a second request while one is running. Setting a click listener makes a view clickable, so the loading state has to switch that off again before the request goes out. I route both the opening request and the retry through one method that shows the loading text with tapping disabled and then calls getData. Tapping comes back only in the first-page failure branch, so two quick taps on the failure message send one request: the first tap has already disabled the view by the time the second lands.

The retry needs no reset of the counter. page starts at 1 and advances only in the success callback, so after a failed first request it is still 1 and getData asks for the right page. The same fact lets the fail callback tell the cases apart: page equal to 1 means nothing has loaded yet and the message belongs in the list area, and anything higher means a later page was wanted and the footer is the proper place.

Take a first request that times out. Under the present lines, page is 1, loadMoreFail runs with no rows, and the user sees nothing. Under the new ones the list area reads 加载失败，点击重试, a tap turns it to 加载中…, and page 1 is requested again. If that answer holds no rows the text becomes 暂无兑换记录 and stops reacting to taps. If it holds ten rows, the same text is set but never seen, because the empty view gives way to the rows. That is why the success branch can set it without inspecting the list. When page 3 fails, page is 3 and loadMoreFail is called just as it is now.

The class comment says that every failure marks the footer failed, which stops being true, so it has to describe the split and the messages. ExchangeActivity only opens this screen by its class, so nothing changes for it. One thing still has to be checked on a device: the message is centred within the height of the list, so if the layout lets the list wrap its content, the text will probably sit at the top instead of mid-screen.

A test should pin down four things. A failed first page shows the retry text, and a tap on it sends exactly one more request for page 1. Taps during loading or on the no-records text send none. A first page with rows shows the rows and no message. A failure with page above 1 reaches loadMoreFail and leaves the rows already loaded in place.

@@ -2,10 +2,16 @@
  * Lists the user's cash-to-coin exchange records, page by page. init creates the adapter, hooks
  * load-more to getData and requests page 1. Each request sends the username and the current page.
  * Page 1 replaces the list, later pages append to it, and page advances after each success. The
- * footer ends once now_page reaches total_page. A failure logs and marks the footer failed,
- * leaving page unchanged so the same page is requested again.
+ * footer ends once now_page reaches total_page. A failure logs and leaves page unchanged, so the
+ * same page is requested again. While the list is empty a message fills it: loading, no records,
+ * or, when page 1 failed, a prompt that requests page 1 again on a tap. When a later page fails,
+ * the footer is marked failed instead.
  */
 package com.cylemex.gamebox.ui.activity.invite;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylemex.gamebox.MyApplication;
 import com.cylemex.gamebox.R;
@@ -32,7 +38,35 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_invite_exchange_record);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        initStateView();
+        loadFirstPage();
+    }
+
+    /**
+     * Fills the list while the adapter holds no records. The adapter hides it once rows arrive.
+     */
+    TextView stateView;
+
+    void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> loadFirstPage());
+        listAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Runs on opening and on a retry tap. Both happen only while page is still 1.
+     */
+    void loadFirstPage() {
+        showListState("加载中…", false);
         getData();
+    }
+
+    void showListState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     /**
@@ -48,6 +82,8 @@
             @Override
             public void success(InviteExchangeRecordResult response) {
                 if (page == 1) {
+                    // Seen only if the page brings no rows.
+                    showListState("暂无兑换记录", false);
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
@@ -65,8 +101,13 @@
             @Override
             public void fail(Throwable throwable) {
                 log(throwable.getLocalizedMessage());
-                // loadMoreFail leaves the footer able to retry the same page.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    // Without rows there is no footer, so the list area offers the retry.
+                    showListState("加载失败，点击重试", true);
+                } else {
+                    // loadMoreFail leaves the footer able to retry the same page.
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
